When registration is refused, the register screen marks each wrong field with its error, but a field further down the form can be out of sight. Screen code should be able to ask the register binding which field from the top is first showing an error, so it can take the user there.

The binding sets errors on the fields and, for the gender choice, on dropdownLayout through setError(valueOf(data[12])). After that it offers nothing about the result. A fragment that wants to guide the user to the first mistake has to go through the public views itself and know their order. RegisterFragment already holds this binding and sets its viewModel, so the binding is the natural place to answer the question.

I return the view instead of focusing it here. The dropdown is a TextInputLayout, and a birth-date field is probably filled from a picker, so either may refuse focus. The caller can then choose between scrolling and focusing. Nothing happens unless the method is called, so the screen behaves as it does today. I read getError() from the widgets rather than the view model's values, because a TextView drops its own error once its text changes, and what matters is what the user sees.

Two details need care. A rebind normally waits for the next frame, so asking right after validation could miss fresh errors; calling executePendingBindings() first settles that. The order also has to be the form's order, not the slot order, where the postal code precedes the birth date. I take e-mail, password, first name, last name, birth date, gender, postal code, which probably matches the layout but is worth checking against it.

Suppose the birth date and postal code both carry errors. Today both are marked and the binding says nothing more; with the new method the caller gets birthDateField. If only optionError is set to "Required", it gets dropdownLayout, and with no errors it gets null. A test should pin those three cases, plus one where an error is set and the method is called before the next frame. That last case needs a started lifecycle owner, since the errors arrive through live data.

@@ -22,7 +22,8 @@
  * code are two-way with the view model's values, the birth-date field shows birthDateText, and each
  * field shows its error (the gender dropdown shows optionError); the sign-in link calls onSignInClick. Views are tagged
  * binding_1 to binding_11 (see the field order below). Observed slots 0-12 follow {@link #liveData}; dirty bit
- * 0x2000 is a new view model, 0x4000 a full rebind.
+ * 0x2000 is a new view model, 0x4000 a full rebind. {@link #getFirstViewInError} tells which field to bring the
+ * user to when several show an error.
  */
 public class RegisterBinding extends ViewDataBinding {
   @NonNull public final Toolbar toolbar;
@@ -168,6 +169,23 @@
     }
   }
 
+  /** The first view from the top of the form that shows an error, pending ones included; null when none does. */
+  @Nullable
+  public View getFirstViewInError() {
+    executePendingBindings();
+    // Form order, not slot order, where the postal code comes before the birth date.
+    EditText[] aboveDropdown = {emailEditText, passwordEditText, firstNameEdittext, lastNameEdittext, birthDateField};
+    for (EditText input : aboveDropdown) {
+      if (input.getError() != null) {
+        return input;
+      }
+    }
+    if (dropdownLayout.getError() != null) {
+      return dropdownLayout;
+    }
+    return postalCodeEditTextRegistration.getError() != null ? postalCodeEditTextRegistration : null;
+  }
+
   @Nullable
   private static String valueOf(@Nullable MutableLiveData<?> value) {
     return value != null ? (String) value.getValue() : null;
